The lottery reminder goes into whichever calendar the device lists first. That calendar may be one the user can only read, such as a subscribed holiday calendar, or one they have hidden, so the reminder can end up where it doesn't belong or is never seen. A local calendar is created only when the device has none at all, so a device with only read-only calendars gets no usable place either.

Put the reminder in a calendar that accepts new events, preferring visible ones and then the user's own over shared ones. Create the local calendar whenever no calendar accepts events.

The choice of calendar in setCalanderEvent rests on one question, whether the calendars table has any row. The first query passes null for projection, selection and order, and if getCount is above zero the code treats the device as ready. It moves to the last row, reads its _id into a local called string, and then does nothing with it. Only when there are no rows, or the cursor is null, does it go on to create the local account.

After that the table is queried a second time, again with no selection or order, and the _id of the first row becomes calId. So the calendar that receives the reminder is simply the one the provider returns first. Nothing checks whether that calendar is meant to take events from the user or whether it is switched on in the calendar app.

Both are ordinary situations on Android. Subscribed calendars, such as public holidays, sit in the same table with a low CALENDAR_ACCESS_LEVEL, and a user can switch any calendar off, which sets VISIBLE to 0. I don't want to rely on the provider refusing an event for a read-only calendar. It may well accept the row and leave it to a later sync to drop it, in which case the user is told the reminder is set and it then quietly goes missing. An event in a hidden calendar is just as easy to miss.

A concrete case: the table holds row 1, a holiday calendar with read access (200) and visible 1, and row 3, the user's own calendar with owner access (700) and visible 1. Today the count is 2, so nothing is created, the unused local gets "3", and, if the provider returns rows by id, calId becomes "1", the holiday calendar. With a selection on access level, row 1 is never a candidate and calId becomes "3".

The second case is a device with only row 1. Today the count is 1, so the local account branch is skipped and the reminder again goes to "1". What should happen is that the lookup finds nothing, the local calendar is created, and its new id is used. If the insert returns a URI ending in /calendars/2, calId is "2". So the condition for creating a calendar has to change together with the condition for picking one, or the fix only covers half of the problem.

I put the lookup in a private method, findWritableCalendar, which returns an id or null. Both existing queries ask nearly the same question, and with a single answer the main method reads as: find a calendar, otherwise create one, otherwise report failure. Changing only the second query would be smaller, but the first check would still see the read-only row, skip creation, and leave the second query with an empty result and a failure toast on a device that works today.

The lower bound is Calendars.CAL_ACCESS_CONTRIBUTOR, the lowest platform level that allows adding events; the levels above it, editor, owner and root, allow it too. The comparison is greater than or equal, so a contributor calendar still qualifies. A row with no access level at all fails the comparison in SQLite and is left out, which is the right side to err on, since nothing says it can be written to.

Several calendars can still pass, so the order matters. I sort by VISIBLE descending, then by access level descending, then by _id. Access level comes second because a contributor calendar is typically one shared by someone else, and a personal lottery reminder has no business there if the user has a calendar of their own. The _id at the end makes the pick repeatable, so two reminders set on the same device go to the same place as long as its calendars don't change.

I considered making visibility part of the selection, but decided against it. If the user has hidden every writable calendar, including the local one created earlier, a strict filter would find nothing and create another local calendar the next time a reminder is set. As a sort key, visibility still wins whenever there is a choice, and a hidden writable calendar is used only as a last resort. With row 2 at 500 and visible, row 5 at 700 and hidden, and row 6 at 700 and visible, the order is 6, 2, 5, so the pick is "6".

That reuse depends on the local calendar passing the same selection the next time round. It should, as the app creates it under its own local account, but I have to confirm that the inserted values carry an access level at or above contributor. Otherwise a device with only read-only calendars would gain one more local calendar per reminder.

For the id of a freshly created calendar I use the URI that insert returns, rather than running the lookup again. Its last path segment is the row id, and the sync adapter parameters on the request URI are query parameters, so they can't interfere with the path. If insert returns null, calId stays null and control reaches the existing else branch with its toast about the calendar account failing. That branch no longer has a cursor to close, because the lookup closes its own in a finally block, whether or not it found a row.

A null cursor from the provider still leads to the attempt to create a local calendar, as it does now, since the lookup returns null for it. I don't add any catching: a runtime exception from the query goes on up to the caller as before. The catch at the end of the method is for ParseException and has nothing to do with this.

The lottery list and the lottery details screens both call setCalanderEvent with an activity, an id, a begin time and a listener. The signature stays as it is, so neither needs touching. What their users may notice is that the reminder appears in a different calendar than before, or that a local calendar now exists on a device that only had read-only ones. Reminders already stored elsewhere stay where they are; moving them would mean guessing which events are ours. The comments that describe the old rule, at the top of the file and beside the creation branch, have to follow the new one.

Tests should run against a fake calendar provider and look at which calendar id the event ends up with. The cases worth pinning are a read-only row ahead of an owned one, only read-only rows, a visible shared calendar next to a visible owned one, and only a hidden writable calendar, where no new calendar may appear. A run with an empty table should still create the local calendar, and a second run right after it should reuse that calendar. Last, an insert that returns null should end in the failure toast, with no event written.

@@ -1,7 +1,8 @@
 /*
  * Adds a lottery reminder to the device calendar and then registers it with the server.
- * setCalanderEvent first checks the network and makes sure a calendar exists, creating a local one
- * if the provider has none. It then inserts a zero-length event at the given time with a 3-minute
+ * setCalanderEvent first checks the network and picks a calendar that accepts new events, preferring
+ * visible ones and then the user's own, and creates a local calendar if no existing one accepts
+ * events. It then inserts a zero-length event at the given time with a 3-minute
  * alert reminder, notifies the listener and finally calls setAlarm. setAlarm posts the id to the
  * SetLuckDrawRemind endpoint and reacts to the status field of the JSON reply. Both methods share
  * the static uspf, which setCalanderEvent reassigns on every call.
@@ -61,6 +62,24 @@
 	private static String calanderEventURL = "content://com.android.calendar/events";
 	private static String calanderRemiderURL = "content://com.android.calendar/reminders";
 
+	/**
+	 * Only the row id is needed from the calendars table.
+	 */
+	private final static String[] CALENDAR_PROJECTION = new String[] { Calendars._ID };
+	/**
+	 * Contributor is the lowest access level that allows adding events. Lower levels, such as
+	 * those of subscribed holiday calendars, are read-only for the user.
+	 */
+	private final static String CALENDAR_SELECTION = Calendars.CALENDAR_ACCESS_LEVEL + ">="
+			+ Calendars.CAL_ACCESS_CONTRIBUTOR;
+	/**
+	 * Visible calendars first, then the user's own ahead of shared ones, then the oldest row so
+	 * that the choice is repeatable.
+	 */
+	private final static String CALENDAR_ORDER = Calendars.VISIBLE + " DESC, "
+			+ Calendars.CALENDAR_ACCESS_LEVEL + " DESC, "
+			+ Calendars._ID + " ASC";
+
 	 /**
 	  * dateStr must match the pattern yyyy/MM/dd HH:mm:ss and is read in the device's default time
 	  * zone. Only a ParseException is caught here, so other exceptions from the provider calls
@@ -78,18 +97,13 @@
 				ToastUtils.show("请检查网络后重试");
 				return;
 			}
-			// 获取日历提供者的主账号
-			Cursor userCursor = activity.getApplicationContext().getContentResolver().query(Uri.parse(calanderURL), null, null, null, null);
-			if (userCursor != null && userCursor.getCount() > 0) {
-				userCursor.moveToLast();
-				// 本地账户id
-				String string = userCursor.getString(userCursor.getColumnIndex("_id"));
-				
-			} else {
+			// 查找可写入的日历账户
+			String calId = findWritableCalendar(activity);
+			if (calId == null) {
 				// 本地创建日历账户
 				TimeZone timeZone = TimeZone.getDefault();
-				// With no calendar at all, a local calendar is inserted so the event below has a
-				// CALENDAR_ID to point to.
+				// With no calendar that accepts events, a local calendar is inserted so the event
+				// below has a CALENDAR_ID to point to.
 				ContentValues value = new ContentValues();
 				value.put(CalendarContract.Calendars.OWNER_ACCOUNT, "本地账户");
 				value.put(Calendars.NAME, "本地账户");
@@ -110,22 +124,15 @@
 						.appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, "本地账户")
 						.appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
 						.build();
-				activity.getApplicationContext().getContentResolver().insert(calendarUri, value);
+				Uri createdUri = activity.getApplicationContext().getContentResolver().insert(calendarUri, value);
+				// The returned URI ends in the row id of the new calendar; a null URI means it was
+				// not created and leaves calId null.
+				if (createdUri != null) {
+					calId = createdUri.getLastPathSegment();
+				}
 			}
-			if (userCursor != null) {
-				userCursor.close();
-			}
-			// 查询日历账户表
-			Cursor calendarCursor = activity.getApplicationContext().getContentResolver().query(Uri.parse(calanderURL),
-					null, null,null,
-					null);
-			// Queried again so a calendar created just above is seen; the first row's _id is used
-			// even when several calendars exist.
-			if (calendarCursor != null && calendarCursor.getCount() > 0) {
+			if (calId != null) {
 				// 存在日历的id账户
-				calendarCursor.moveToFirst();
-				String calId = calendarCursor.getString(calendarCursor.getColumnIndex("_id"));
-				calendarCursor.close();
 				
 				SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 				// The parsed Date holds epoch milliseconds for the text read in the default time
@@ -187,9 +194,7 @@
 	        setAlarm(activity,id,listener);
 			
 	     }else{
-	    	 if (calendarCursor != null) {
-	    		 calendarCursor.close();
-	    	 }
+	    	 // No calendar accepts events and the local one could not be created either.
 	    	 ToastUtils.show("添加日历账户失败,请重试");
 	     }
 		 
@@ -198,6 +203,31 @@
 			ToastUtils.show("添加日历事件失败，请重试");
 		}
 	}
+	 
+	 
+	 /**
+	  * Returns the _id of the calendar the reminder should go into, or null when no calendar on
+	  * the device accepts new events. A hidden calendar is returned only if no visible one
+	  * qualifies, so that hiding the local calendar does not lead to a new one on every call.
+	  */
+	 private static String findWritableCalendar(final Activity activity) {
+		 
+		 Cursor calendarCursor = activity.getApplicationContext().getContentResolver().query(Uri.parse(calanderURL),
+				 CALENDAR_PROJECTION, CALENDAR_SELECTION, null,
+				 CALENDAR_ORDER);
+		 if (calendarCursor == null) {
+			 return null;
+		 }
+		 try {
+			 // The order puts the best candidate in the first row.
+			 if (calendarCursor.moveToFirst()) {
+				 return calendarCursor.getString(calendarCursor.getColumnIndex(Calendars._ID));
+			 }
+			 return null;
+		 } finally {
+			 calendarCursor.close();
+		 }
+	 }
 	 
 	 
 	 /**
